None of the four Saripaar rules for the dynamic form fields can say why it failed: asking any of them for its message throws instead of returning text. A screen that wants to show the user what is wrong with a select, text or geolocation field therefore cannot use the rule for that. Each rule should return a short, readable English message of its own. Whoever creates a rule should also be able to supply an optional string resource, so that the wording can be translated or adapted per form. Existing code that passes only a sequence number must keep working.

All four rules override getMessage with TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, so the override satisfies the compiler but can never return a String. NotImplementedError is an Error and not an Exception, so a caller that catches Exception around its validation handling does not stop it either. A listener that receives a failed rule and asks it for text probably ends up crashing the screen at the moment it should be explaining the problem.

The need has two parts. Every rule must return something sensible without extra configuration, because the current callers construct the rules with a sequence only. The RequiredValidator classes for the select, text and geolocation fields do this, and so does TextLengthLowerThanMaximumLimitValidator. The wording should also be replaceable, since a fixed text cannot suit every form or language. I therefore give each constructor an optional messageResId that defaults to null, and each rule a built-in English text for when no resource applies.

I choose a string resource id over a ready-made String because getMessage already receives a Context. With an id, the text is loaded when the message is requested, so the caller that builds the rule needs no Context of its own. It also follows the locale of the Context that is passed in. A plain String parameter would push that lookup to the place where the rule is created, which today handles only a sequence number. Reading the fallback texts from resources as well would be tidier for translation, but it needs entries in a resource file, so I keep the fallbacks as literals next to the rules.

The choice between the resource and the fallback is the same for all four rules, so it belongs in one private function in SaripaarValidators, which the nested classes can call. The Context parameter is declared as Context?, so a null has to be expected. The resource is used only when both context and messageResId are non-null, and in every other case the built-in text is returned. That gives each rule an answer even if it is asked without a Context. An id that does not exist still makes getString throw Resources.NotFoundException, which I leave alone because it points to a mistake in the calling code.

For example, take SelectFormFieldIsNotEmpty(1) and call getMessage(null). At present this throws NotImplementedError. With the new code, messageResId is null, so the result is "Select at least one item". If the same rule is built with a messageResId that refers to the string "Escolha uma opção" and getMessage gets a real Context, the result is "Escolha uma opção". If that configured rule is given a null Context, it returns "Select at least one item" again.

The length rule deserves a closer look, because a message that names the allowed number of characters would be more helpful than "Text is too long". However, getMessage receives only a Context, while the field is passed to isValid. To quote the limit, the rule would have to remember a value from its last isValid call, and the message would then depend on which field was checked last. The file's opening comment says that the rules share no state with each other, and I would rather keep each rule free of remembered results too. A form that wants to mention a number can put it in its own string resource.

Compatibility rests on the default value. Calls such as TextFormFieldIsNotEmpty(sequence = sequence) and SelectFormFieldIsNotEmpty(sequence) compile as before, because sequence keeps its name and its position. Those callers are all Kotlin. Java code would not see the Kotlin default, so it is worth checking that none constructs these rules directly. The sequence still goes straight to QuickRule, and isValid is not involved in any of this. The opening comment should also mention where messages come from.

A test should pin down that each of the four rules, built with only a sequence, returns its own built-in text both for a null Context and for a real one. A second group should build a rule with messageResId and check that a mocked Context supplies the returned string, and that a null Context leads back to the built-in text. One case per rule is worthwhile here, since each class has to pass its own messageResId and its own text to the shared function.

@@ -2,7 +2,8 @@
  * Holds Saripaar QuickRule checks for the dynamic form field views. Each isValid reads a count or
  * length from its field and compares it with zero or a character limit. The sequence number is
  * handed straight to QuickRule. Each rule checks a single field and shares no state with the
- * others.
+ * others. A rule's message comes from the string resource given to its constructor, or from a short
+ * built-in English text when there is no resource or no context to load it with.
  */
 package br.com.quameza.quameza.components.validators
 
@@ -15,9 +16,23 @@
 import com.mobsandgeeks.saripaar.QuickRule
 
 object SaripaarValidators {
-    class SelectFormFieldIsNotEmpty(sequence: Int) : QuickRule<SelectFormField>(sequence) {
+    // The resource needs both an id and a context; without either one the default text is used.
+    private fun resolveMessage(
+        context: Context?,
+        messageResId: Int?,
+        defaultMessage: String
+    ): String {
+        return if (context != null && messageResId != null) {
+            context.getString(messageResId)
+        } else defaultMessage
+    }
+
+    class SelectFormFieldIsNotEmpty(
+        sequence: Int,
+        private val messageResId: Int? = null
+    ) : QuickRule<SelectFormField>(sequence) {
         override fun getMessage(context: Context?): String {
-            TODO("not implemented")
+            return resolveMessage(context, messageResId, "Select at least one item")
         }
 
         override fun isValid(view: SelectFormField): Boolean {
@@ -27,10 +42,12 @@
         }
     }
 
-    class TextFormFieldTextLengthLowerThanMaximumLimit(sequence: Int) :
-        QuickRule<TextFormField>(sequence) {
+    class TextFormFieldTextLengthLowerThanMaximumLimit(
+        sequence: Int,
+        private val messageResId: Int? = null
+    ) : QuickRule<TextFormField>(sequence) {
         override fun getMessage(context: Context?): String {
-            TODO("not implemented")
+            return resolveMessage(context, messageResId, "Text is too long")
         }
 
         override fun isValid(view: TextFormField): Boolean {
@@ -47,10 +64,12 @@
         }
     }
 
-    class GeolocationFormFieldIsNotEmpty(sequence: Int) :
-        QuickRule<GeolocationFormField>(sequence) {
+    class GeolocationFormFieldIsNotEmpty(
+        sequence: Int,
+        private val messageResId: Int? = null
+    ) : QuickRule<GeolocationFormField>(sequence) {
         override fun getMessage(context: Context?): String {
-            TODO("not implemented")
+            return resolveMessage(context, messageResId, "Provide a location")
         }
 
         override fun isValid(view: GeolocationFormField): Boolean {
@@ -61,9 +80,12 @@
         }
     }
 
-    class TextFormFieldIsNotEmpty(sequence: Int) : QuickRule<TextFormField>(sequence) {
+    class TextFormFieldIsNotEmpty(
+        sequence: Int,
+        private val messageResId: Int? = null
+    ) : QuickRule<TextFormField>(sequence) {
         override fun getMessage(context: Context?): String {
-            TODO("not implemented")
+            return resolveMessage(context, messageResId, "Enter some text")
         }
 
         override fun isValid(view: TextFormField): Boolean {
